The personal information tests cover only uploads that go right, and of the two collection QR codes only the WeChat one is ever replaced. An Alipay upload that landed on the wrong code, or a gallery or crop the user backs out of that still sent something, would go unnoticed. Cover replacing the Alipay code up to the reopened screen, and check that the other code is left alone. Also cover backing out of the gallery and out of the crop: nothing may be stored, and a later complete upload must still work and count once.

The helper at the centre of this is pickAndCrop. It takes the ACTION_PICK the screen started, writes a photo, answers with RESULT_OK, takes the crop intent, writes the cropped file where EXTRA_OUTPUT points and answers RESULT_OK again. Both answers are successes, and both are locked inside one method. A test that wants to stop halfway, after the gallery or before the crop is saved, has nothing to call.

The second gap is the Alipay code. The class comment speaks of the WeChat and Alipay collection QR codes, but the only reopened screen that is checked for a new code fetches BJ3001-2-2.jpg, which is the WeChat one. The seeded Alipay image, the file ending -1-1, is only looked at on opening. If the screen sent every picked picture as codeType 2, the present checks would not object.

Cancelling deserves a test because it is the ordinary way out of both screens. Android delivers RESULT_CANCELED with null data when the user presses back in an activity started for a result. A screen that reads the data before looking at the result code would crash there, and one that ignores the code after the crop might upload a file that was never written. I infer that the screen handles both correctly; running the new case is what has to confirm it.

I split the helper along the points where a user can stop. startedPick takes the gallery request and checks its action. pickPhoto answers it with a photo and returns the crop request the screen makes next. pickAndCrop then calls pickPhoto and finishes the crop as before. Its signature and its two RESULT_OK answers stay, so a caller that wants the whole chain needs no change.

An alternative is a flag or a result code passed into pickAndCrop. I do not like it: the cancelled gallery never reaches the crop, so the method would need an early return and the call would read as a row of options. With separate steps a test says what the user does, namely cancel(personal, startedPick(personal)) for the gallery and cancel(personal, pickPhoto(personal, Color.RED)) for the crop.

The cancel helper sends RESULT_CANCELED with null data and then asserts that getNextStartedActivityForResult gives null. After a cancelled gallery this means no crop was started; after a cancelled crop it means no further request follows. The check can be immediate, because pickPhoto already takes the crop request straight after answering the pick, without waiting, so a wrongly started crop would be there at the same moment.

Proving that nothing was uploaded is harder, since an upload runs asynchronously and a check made right after the cancel may simply be too early. So I do not rely on that check alone. The test backs out twice, sees version 1 still stored, then completes one upload and waits for its toast. The version must then be exactly 2. A stray upload that the backend accepted earlier would normally push it to 3.

That argument has a limit I accept. If a stray upload showed its own 上传成功 toast first, the wait could end before the real upload is stored, and version 2 would be read by chance. Waiting out a fixed period after each cancel would narrow this, but it would slow every run and still prove nothing absolutely. The early check and the final count together catch the likely mistakes at no such cost.

Take the cancel case with values. The WeChat code is seeded at version 1, as the file ending -2-1 shows. The first tap is cancelled in the gallery and the second in the crop, and qrCodeVersion(2) is still 1. The third tap goes through pickAndCrop and gives 2, while qrCodeVersion(1) stays 1. With the present helper the first two taps cannot be played at all, because each one would end in RESULT_OK and a written file.

For Alipay the file names give the expected numbers. The seeded image ends in -1-1 and the WeChat one in -2-1, and the comment beside them ties the last number to qrCodeVersion. So Alipay is codeType 1, and after an upload the reopened screen should fetch BJ3001-1-2.jpg. The new case asserts version 1 before, 2 after, and 1 for codeType 2 after the upload, which is what exposes an upload sent under the wrong type.

I look up a stored code by its codeType and not by its position in qrCodes. The new checks always ask about a particular kind of code, and a position would make the reader remember which is which. The lookup returns the first entry of the type and throws an AssertionError naming the type when there is none, so a lost entry fails clearly and is not read as version 0.

Tapping the Alipay row needs some care. The id I know from these tests is iv_alipay, the image, and the click listener probably sits on the row around it. tapRowOf calls performClick on the image and moves to the parent until one returns true, much as an unhandled touch travels upward. If no ancestor handles the tap, the cast of the topmost parent fails and so does the test. If something other than the upload handled it, startedPick would fail, as no gallery request would be waiting.

Four cases now begin by logging in and opening the Me tab, so I give that opening a name, openMeTab, built from the lines that already start the WeChat case. It returns the main activity and stops there, because the QR cases need main again later to reopen the screen. The WeChat case keeps its own steps and checks after that point, including the wait for both seeded images.

What the tests should pin down is therefore small and concrete: the version of each code after each path, no follow-up request after a cancel, and the fetch of the new Alipay file on reopening. The file's opening comment names a single QR upload and credits pickAndCrop with writing the photo, and neither would hold any longer, so I bring it in line. The new imports are View and JSONArray, from the platform and from fastjson, which is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal information screen reached from the Me tab through an avatar upload and a
- * QR-code upload. Each upload runs one chain: a tap starts an ACTION_PICK for a result,
- * pickAndCrop writes a one-colour JPEG and returns its URI, the screen then starts a crop for a
- * result whose output file pickAndCrop also writes, and an upload follows, shown by the 上传成功
+ * Drives the personal information screen reached from the Me tab through an avatar upload and an
+ * upload of each QR code, and backs out of the gallery and of the crop to see that nothing is
+ * stored. Each full upload runs one chain: a tap starts an ACTION_PICK for a result, pickPhoto
+ * writes a one-colour JPEG and answers with its URI, the screen then starts a crop for a
+ * result whose output file pickAndCrop writes, and an upload follows, shown by the 上传成功
  * toast. The @Before step runs before any screen asks for a picture, resetting FileProvider's
  * static root cache and granting both storage permissions. The tests then check the fake backend's
  * stored data, the cached user and the image requests that follow.
@@ -24,8 +25,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.testing.AppDriver;
@@ -76,12 +79,18 @@
         }
     }
 
-    /** Plays the gallery (a photo picked) and the crop (written where the app asked) for the screen. */
-    private static void pickAndCrop(Activity screen, int color) throws Exception {
-        // The next activity started for a result must be the gallery pick. receiveResult below
+    /** Takes the gallery pick the screen has just started. */
+    private static IntentForResult startedPick(Activity screen) {
+        // The next activity started for a result must be the gallery pick. receiveResult
         // needs this same intent to route the answer back to the screen.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Plays the gallery (a photo picked) and returns the crop the screen starts for the photo. */
+    private static IntentForResult pickPhoto(Activity screen, int color) throws Exception {
+        IntentForResult pick = startedPick(screen);
         String photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg").getPath();
         saveImage(photo, color);
         // Answers the pick with RESULT_OK and the photo's file URI as data, which is what leads
@@ -90,6 +99,38 @@
 
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Backs out of the gallery or the crop: a cancelled result without data, and nothing follows. */
+    private static void cancel(Activity screen, IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps a view; like a touch, the tap goes up to the first parent that handles it. */
+    private static void tapRowOf(View view) {
+        View target = view;
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
+    /** The version the backend stores for a kind of QR code: codeType 1 is Alipay, 2 is WeChat. */
+    private int qrCodeVersion(int codeType) {
+        JSONArray codes = app.backend.data().getJSONArray("qrCodes");
+        for (int i = 0; i < codes.size(); i++) {
+            JSONObject code = codes.getJSONObject(i);
+            if (code.getIntValue("codeType") == codeType) {
+                return code.getIntValue("qrCodeVersion");
+            }
+        }
+        throw new AssertionError("no stored QR code of type " + codeType);
+    }
+
+    /** Plays the gallery (a photo picked) and the crop (written where the app asked) for the screen. */
+    private static void pickAndCrop(Activity screen, int color) throws Exception {
+        IntentForResult crop = pickPhoto(screen, color);
         // The output path is read from the EXTRA_OUTPUT URI the screen put in the crop intent, so
         // the cropped image is written exactly where the screen will read it. The crop's own
         // result therefore carries no data.
@@ -136,10 +177,16 @@
         assertTrue(app.backend.calls().contains("GET upload/icon/1001-1.jpg"));
     }
 
-    @Test
-    public void aNewWeChatCodeIsStoredAndListed() throws Exception {
+    /** Logs the owner in and opens the Me tab, from which the personal information is reached. */
+    private static Activity openMeTab() throws Exception {
         Activity main = AppDriver.logInAsOwner();
         AppDriver.openTab(main, 3, "王建国");
+        return main;
+    }
+
+    @Test
+    public void aNewWeChatCodeIsStoredAndListed() throws Exception {
+        Activity main = openMeTab();
         main.findViewById(R.id.tv_user_info).performClick();
         Activity personal = AppDriver.follow(main);
         // Opening the screen fetches both seeded QR images, with files ending -2-1 and -1-1. After
@@ -168,4 +215,52 @@
         assertTrue(AppDriver.await(() -> code.getDrawable() != null));
         assertTrue(app.backend.calls().contains("GET upload/qrcode/BJ3001-2-2.jpg"));
     }
+
+    @Test
+    public void aNewAlipayCodeIsStoredAndListed() throws Exception {
+        Activity main = openMeTab();
+        main.findViewById(R.id.tv_user_info).performClick();
+        Activity personal = AppDriver.follow(main);
+        ImageView alipayCode = personal.findViewById(R.id.iv_alipay);
+        assertTrue(AppDriver.await(() -> alipayCode.getDrawable() != null));
+        assertEquals(1, qrCodeVersion(1));
+
+        tapRowOf(alipayCode);
+        pickAndCrop(personal, Color.BLUE);
+        AppDriver.awaitToast("上传成功");
+        // only the Alipay code is replaced, the WeChat code keeps its seeded version
+        assertEquals(2, qrCodeVersion(1));
+        assertEquals(1, qrCodeVersion(2));
+
+        // the reopened screen loads the new file
+        personal.finish();
+        main.findViewById(R.id.tv_user_info).performClick();
+        Activity again = AppDriver.follow(main);
+        ImageView code = again.findViewById(R.id.iv_alipay);
+        assertTrue(AppDriver.await(() -> code.getDrawable() != null));
+        assertTrue(app.backend.calls().contains("GET upload/qrcode/BJ3001-1-2.jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropStoresNothing() throws Exception {
+        Activity main = openMeTab();
+        main.findViewById(R.id.tv_user_info).performClick();
+        Activity personal = AppDriver.follow(main);
+        View wechatRow = personal.findViewById(R.id.ll_wechat);
+
+        // once out of the gallery, once out of the crop
+        wechatRow.performClick();
+        cancel(personal, startedPick(personal));
+        wechatRow.performClick();
+        cancel(personal, pickPhoto(personal, Color.RED));
+        assertEquals(1, qrCodeVersion(2));
+
+        // A full run still works afterwards. It raises the version by one only, so neither of the
+        // cancelled runs has stored a code in the meantime.
+        wechatRow.performClick();
+        pickAndCrop(personal, Color.GREEN);
+        AppDriver.awaitToast("上传成功");
+        assertEquals(2, qrCodeVersion(2));
+        assertEquals(1, qrCodeVersion(1));
+    }
 }
